When the receive-spicy-messages layout lacks several required views, inflation fails on the first absent one, and the exception names only that view. Whoever is repairing a layout variant has to fix one ID, run again and discover the next. Inflation should instead report every missing required view in a single NullPointerException, listed in the order in which the views are checked and separated by commas. The message for a single missing view must read exactly as it does now, and a complete layout must still yield the same binding.

The six lookups in invoke all have the same shape. Each calls ViewBindings.findChildViewById with an ID and, when the result is null, throws a NullPointerException on the spot through the elvis operator. Because that throw sits inside each lookup, the first null ends the function, and the views after it are never examined. The comment above the lookups says as much: the exception names only the first missing view.

That is a poor fit for the way such a failure tends to come about. An ID usually goes missing because a layout is being reworked or because an alternative version of it has fallen behind, and in both cases several IDs can be absent together. The function already knows all six IDs it needs, so it can give the full answer in one run. Stopping early saves nothing, since the call is going to fail anyway.

Take a layout that lacks both no_button and title_text_view. Under the present lines, backImageButton, backgroundImageView and pageImageButton are found, then the noButton lookup throws "Missing required view with ID: " followed by the resource name of no_button. Nothing mentions title_text_view until no_button has been restored and the screen opened again. Under the new lines, both IDs are recorded and the yesSureButton lookup still runs. The one exception then carries the same prefix followed by the resource name of no_button, a comma and a space, and the resource name of title_text_view.

The single case needs to stay put. If only yes_sure_button is absent, the present message is the prefix plus that one resource name. With a list of one element, joinToString adds no separator, so the new message is the same string. The exception type remains NullPointerException as well, so code that catches it or matches on the prefix keeps working. Unless a child looked up after a missing view has the wrong class, the only differences a caller can notice are the longer message when two or more views are missing and the later point at which the exception is thrown.

I collect the missing IDs in a mutable list and move the lookup into a small private generic function, findOrRecord, which returns the view or null and adds the ID to the list when the view is absent. The throw then happens once, after the last lookup. An alternative is a separate list of required IDs that is checked before the existing lookups. That would state every ID twice, and the two places could drift apart: a view added to the lookups but forgotten in the list would bring back the old behaviour for that view. Recording at the point of lookup keeps each ID in one place, and it also removes six copies of the message-building code.

The price of collecting is that the lookups now have nullable results, while ReceiveSpicyMessagesBinding is currently given non-null values. After the check, the list is empty, which means that no lookup returned null, but the compiler cannot infer that from the list. I therefore use the not-null assertion on backImageButton, noButton and yesSureButton where they are passed to the constructor, with a comment giving the reason. Since the check comes first, those assertions cannot fire. Returning a non-null type from findOrRecord is not possible, because it would have nothing to return for an absent view.

The views that are looked up but not handed to the binding, namely backgroundImageView, pageImageButton and titleTextView, keep their lookups and their declared types. They are required today, and a layout without them must still be rejected. I do not want this change to loosen that rule by accident, so they go through findOrRecord exactly as the other three do.

The order of the names in the message follows the order of the lookups, because IDs are appended as they are found missing. I leave that order alone, so the first name listed is the one the present code would have reported. Resource names are resolved only when the list is not empty, so a successful inflation does no string work. One corner does shift: if a view is missing and a later child has the wrong class, a ClassCastException from that later lookup probably surfaces before the missing IDs are reported. Both are faults in the layout, so I accept that.

The addView call comes before the lookups and stays there. A container that receives the root therefore still holds it when a view turns out to be missing, just as it does now. Reordering the attachment is a separate question of behaviour, and mixing it in would blur what this change promises. The opening comment of the file and the comment above the lookups both describe the old reporting, so both have to be rewritten to say that all missing views are named after the last lookup.

A test should inflate a complete layout and confirm that the binding is returned. It should then cover one missing view, comparing the whole message with the current text, and two missing views, checking that both names appear in lookup order within one exception. One of the missing views should be among those that never reach the binding, such as title_text_view, so that its required status is pinned down too. A case with all six absent would confirm that no lookup ends the sequence early.

@@ -2,8 +2,8 @@
  * Inflates the receive-spicy-messages layout and builds a ReceiveSpicyMessagesBinding from it. It
  * is a function object with the same three arguments as a view binding's inflate method. The root
  * is inflated detached and added to the container only when attachToParent is true. Each required
- * child is then looked up by ID, and a missing view throws NullPointerException naming its
- * resource.
+ * child is then looked up by ID. If any are missing, one NullPointerException naming all of their
+ * resources is thrown after the last lookup.
  */
 package app.bindings
 
@@ -39,53 +39,45 @@
             // The container must be non-null when attachToParent is true, or the !! throws.
             container!!.addView(rootView)
         }
-        // Lookups run in a fixed order and stop at the first missing view, so the exception names
-        // only that one.
+        // Lookups run in a fixed order and record each missing view, so the exception thrown after
+        // them names every one in that order.
+        val missingIds = mutableListOf<Int>()
         val backImageButton =
-            ViewBindings.findChildViewById<ImageButton>(rootView, R.id.back_image_button)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.back_image_button
-                )
-                )
+            findOrRecord<ImageButton>(rootView, R.id.back_image_button, missingIds)
 
-        val backgroundImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.background_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                R.id.background_image_view
-            )
-            )
+        val backgroundImageView =
+            findOrRecord<ImageView>(rootView, R.id.background_image_view, missingIds)
 
-        val pageImageButton = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.ivPage)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                R.id.ivPage
-            )
-            )
+        val pageImageButton = findOrRecord<ImageButton>(rootView, R.id.ivPage, missingIds)
 
-        val noButton = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.no_button)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                R.id.no_button
-            )
-            )
+        val noButton = findOrRecord<AppCompatButton>(rootView, R.id.no_button, missingIds)
 
-        val titleTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                R.id.title_text_view
-            )
-            )
+        val titleTextView = findOrRecord<TextView>(rootView, R.id.title_text_view, missingIds)
 
-        val yesSureButton =  ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.yes_sure_button)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                R.id.yes_sure_button
-            )
-            )
+        val yesSureButton =
+            findOrRecord<AppCompatButton>(rootView, R.id.yes_sure_button, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         val binding =
             ReceiveSpicyMessagesBinding(
                 rootView as ConstraintLayout,
-                backImageButton,
-                noButton,
-                yesSureButton
+                // missingIds is empty here, so none of these lookups returned null.
+                backImageButton!!,
+                noButton!!,
+                yesSureButton!!
             )
         return binding
     }
+
+    /** Looks up a required child and adds its ID to [missingIds] when it is absent. */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) missingIds.add(id)
+        return view
+    }
 }
